A form field can show its title, its text and a placeholder, but it has no way to show that what the user entered is wrong. A screen that rejects an entry has to draw its own message next to the field, while the field itself keeps its normal outline and tells accessibility services nothing.

Let a screen hand the form field a message about a wrong entry. The field should then look wrong, show the message beneath it and expose it to screen readers. Without a message, or with an empty one, everything looks as it does today, and existing calls keep working unchanged.

FormField takes everything the text field needs except any word on whether the entry is acceptable. The OutlinedTextField call passes value, enabled, singleLine and the keyboard settings, but it never passes isError, so the component always draws its normal state. No parameter carries a message either. A screen that validates input therefore has to put its own text beside the field, and nothing ties that text to the field visually or for accessibility.

The parameter list ends with composer and changed, and callers pass the composer themselves. That suggests that some of them are written against the exact signature, perhaps from Java, where a Kotlin default value would not help. Changing the existing signature would break such calls, so I leave it as it is and add an overload of FormField with an errorMessage parameter just before composer. The name stays the same because it is the same control, and the extra argument makes the two impossible to confuse.

The code that draws the field should exist only once. The existing function becomes a plain forward to the overload with errorMessage = null, and the body moves under the new signature. The forward passes composer and changed through untouched and emits nothing of its own, so the composition sees a single field as before. The alternative of wrapping the old function and adding a message after it would not work well, because the wrapper could not reach isError on the inner OutlinedTextField.

One message drives three things: the error look of the field, the semantics and the visible text. A separate Boolean would allow contradictory states, such as a red outline without an explanation, so I derive everything from the message. An empty string counts as no error, since callers that keep the message in a String state will probably clear it with "". I compute shownError once with takeUnless, and all three places test that value against null, so they cannot disagree.

For accessibility, a coloured outline alone says nothing useful to a screen reader. I set the error semantics property on the text field's own modifier, so that the message belongs to the control the user is editing. The semantics modifier is always attached and only its content depends on shownError. That keeps the modifier chain the same shape when a message appears or goes away while the user is typing. With no message the block sets no property.

The visible message comes after the OutlinedTextField call, inside its own condition. The field therefore keeps its position in the composition when the message comes and goes, and focus and cursor should survive the change. The text uses the theme's error colour and the caption style, so it follows whatever theme the app sets. The control grows in height while a message shows, which a caller with a tight layout will notice. The message shows whether or not isEnabled is true, because hiding it for a disabled field would be a decision for the screen.

Take a field with the text "abc" and a screen that wants to say "Enter a number". Under the present lines the screen can only pass "abc", and the result is an ordinary outlined field with no error state. With the overload and errorMessage = "Enter a number", isError is true, the field's semantics carry that sentence, and the same sentence appears after the field. With errorMessage = "" or null, shownError is null, isError is false, which is also the component's default, and no extra text is emitted.

A Compose UI test should pin down the message case by checking that the text exists and that the field has the error semantics property with the same string. It should repeat this with null and with "", expecting neither. A further case should call the existing signature and expect no error state. The last one worth having sets a message while the field is focused, then clears it, and checks that focus stays and that typed text still reaches onTextChange.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +43,35 @@
         composer: Composer,
         changed: Int,
     ) {
+        FormField(
+            title, text, onTextChange, modifier, label, isEnabled, visualTransformation,
+            keyboardOptions, keyboardActions, interactionSource, errorMessage = null, composer, changed,
+        )
+    }
+
+    /**
+     * The same form field for input that can be wrong. While [errorMessage] is neither null nor
+     * empty, the text field is drawn in its error state, the message stands under it, and screen
+     * readers get the message as the error of the text field. Otherwise the field looks as it does
+     * without a message.
+     */
+    @JvmStatic
+    fun FormField(
+        title: String?,
+        text: String?,
+        onTextChange: Function1<*, *>,
+        modifier: Modifier?,
+        label: String?,
+        isEnabled: Boolean,
+        visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: KeyboardActions?,
+        interactionSource: MutableInteractionSource?,
+        errorMessage: String?,
+        composer: Composer,
+        changed: Int,
+    ) {
+        val shownError = errorMessage?.takeUnless { it.isEmpty() }
         @Suppress("UNCHECKED_CAST")
         val onChange = onTextChange as (String) -> Any?
         val body: @Composable () -> Unit = {
@@ -55,8 +86,11 @@
                 OutlinedTextField(
                     value = text.orEmpty(),
                     onValueChange = { onChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().semantics {
+                        if (shownError != null) error(shownError)
+                    },
                     enabled = isEnabled,
+                    isError = shownError != null,
                     placeholder = label?.let { { Text(it) } },
                     singleLine = true,
                     visualTransformation = visualTransformation ?: VisualTransformation.None,
@@ -64,6 +98,14 @@
                     keyboardActions = keyboardActions ?: KeyboardActions.Default,
                     interactionSource = interactionSource,
                 )
+                if (shownError != null) {
+                    Text(
+                        text = shownError,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                    )
+                }
             }
         }
         @Suppress("UNCHECKED_CAST")
